In the landscape quote screen, only gold instruments show the previous close, where it replaces the volume row. For every other instrument the header offers no way to see it, although change and colours are measured against it. Let users tap the volume figure to swap it for the previous close, and tap again to swap back. Opening on volume is right, and gold should stay on the previous close. The figure should use the instrument's own precision (gold keeps two decimals), be filled whichever source feeds the header, and follow the touched bar under the K-line crosshair, for gold too.

The header has two rows that compete for one slot, volume and previous close. Right after the holder is created, initView checks whether the market of the instrument is GOLD, and only then makes rlPrePrice visible and hides rlVolume. No other branch touches these rows, so a share, fund or index never gets to show its previous close, even though the numbers are at hand: onBind(Params) already writes params.preCloPrice into tvPrePrice on every live refresh while the crosshair is not shown, whether or not that row is on screen.

The need is therefore mostly a matter of letting the user choose which row occupies the slot. A tap on the row itself is the lightest way. Nothing new has to fit into a header that is already one crowded line, no layout resource has to change, and the screens that open this activity keep passing exactly the intent they pass today. An extra on the intent would also work, but it would make the caller decide something that the person looking at the chart wants to flip back and forth.

Showing both rows at once is the other obvious idea. I decide against it because the gold case swaps them rather than stacking them, which suggests the layout probably has width for only one. Keeping the swap means every instrument uses an arrangement the screen already produces for gold. The row logic moves into the ViewHolder, next to the other bind helpers, so that one small method sets both visibilities together and they can never both be shown or both be hidden.

Making the row reachable exposes gaps that matter little while only gold sees it. The first is the Stock overload of onBind. It writes open through tv_open and then volume through tv_volume, and ends there without touching tvPrePrice. If the stock is the only source so far, a tap would reveal whatever the text view happens to hold. That overload therefore has to write the previous close from stock.statistics as well. Gold gains from this too, since its row no longer waits for a bind that goes through Params.

The second gap is precision. onBind(Params) formats the previous close with a fixed two decimals. Take a fund whose category has three decimal digits and a previous close of 1.234: with ordinary rounding the present line writes 1.23, beside a last price that may well read 1.235. That invites the reader to work out a change that does not match the one in the header. With the category's getDecimalDigits the row reads 1.234. Gold keeps its two decimals, because that is what its users see now and nothing in this need calls for changing it.

The third gap is the K-line crosshair. onCrossDataOnKline hands the touched bar and its previous close to the holder, and today that previous close serves only as the reference for colouring and change. Suppose the live previous close is 10.50 and the user touches an older bar whose previous close is 10.00. The header switches to that bar's prices while the previous-close row still says 10.50, so the change shown does not follow from the two prices on screen. Writing the chart's preClose into the row makes it read 10.00 there. This holds for gold as well, where the mismatch is already on screen today.

Leaving the crosshair needs no extra work. onHide clears showCrossData before calling onBind(Params), which then writes the previous close from the snapshot it is given, so the usual restore puts 10.50 back. I leave the average-price crosshair alone: its previous close is not that of an individual bar, so the live figure in the row remains the sensible one.

Toggling touches visibility only, never text. Both rows are written on each of these paths even when one of them is hidden, so a tap reveals a current value at once, and a tap while the crosshair is up does not disturb the crosshair figures. The null check on quoteData stays ahead of the new write, so a missing bar still changes nothing.

For instruments other than gold I set the starting state explicitly to volume instead of relying on the layout's defaults; that is probably what the layout already gives, since the gold branch has to reverse it. Gold gets no click listeners, so its row cannot be tapped away into a volume figure the screen deliberately hides. The choice lives only in the views, so a freshly opened screen starts on volume again, which seems right for a quick glance.

Tests should pin down that a non-gold instrument opens on volume, that one tap shows the previous close and a second brings volume back, and that taps do nothing for gold. They should also check the text: 1.234 with three digits, two decimals for gold, a value present after binding from a Stock alone, and 10.00 during the K-line crosshair followed by 10.50 after it hides. LandscapeChartTest already refers to this activity, so it is a natural home for these cases.

@@ -302,11 +302,8 @@
 
         viewHolder = new ViewHolder();
 
-        // Gold instruments show the previous close in place of the volume row.
-        if ("GOLD".equalsIgnoreCase(mQuoDetailViewModel.categoryInfo.getValue().getMarketOfInstrument())){
-            viewHolder.rlPrePrice.setVisibility(View.VISIBLE);
-            viewHolder.rlVolume.setVisibility(View.GONE);
-        }
+        // Volume and previous close share one slot in the header; the holder decides which is shown.
+        viewHolder.initVolumeRow();
 
         RelativeLayout top_layout = (RelativeLayout) findViewById(R.id.top_layout);
         // The header row sits to the right of the stock info block, with a 50 dp right margin, and
@@ -464,7 +461,8 @@
 
     @Override
     public void onCrossDataOnKline(QuoteData quoteData, double pre, KlineMarkView klineMarkView) {
-        // K-line crosshair: the chart supplies the previous close used for colouring.
+        // K-line crosshair: the chart supplies the touched bar's previous close, which is used for
+        // colouring and shown in the previous-close row.
         viewHolder.onCrossData(quoteData, pre, klineMarkView);
     }
 
@@ -548,8 +546,7 @@
             bindHighest(tv_highest, params.highest, params.preCloPrice);
             bindLowest(tv_lowest, params.lowest, params.preCloPrice);
             bindTotalVolume(tv_volume, params.volume);
-            // The previous close always shows two decimals, whatever the category's precision.
-            tvPrePrice.setText(BigDecimalUtil.format(params.preCloPrice, 2));
+            bindPrePrice(tvPrePrice, params.preCloPrice);
         }
 
         public void onBind(AQuote aQuote) {
@@ -611,6 +608,8 @@
             tv_open.setText(FdStockUtils.formatOpenPrice(stock, true));
             tv_open.setTextColor(FdStockUtils.getOpenPriceColor(view.getContext(), stock));
             tv_volume.setText(FdStockUtils.formatVolum(stock, 0, true));
+            // Written even while its row is hidden, so a tap reveals a current figure.
+            bindPrePrice(tvPrePrice, stock.statistics.preClosePrice);
         }
 
         class Params {
@@ -687,12 +686,15 @@
 
         /**
          * 十字线时的点击查看数据设置
-         * openPrice,highestPrice,lowestPrice,closePrice,upDrop,upDropPercent,volume
+         * openPrice,highestPrice,lowestPrice,closePrice,preClosePrice,upDrop,upDropPercent,volume
          */
         public void onCrossData(QuoteData quoteData, double preClose, KlineMarkView klineMarkView) {
             if (quoteData == null) {
                 return;
             }
+
+            // The row follows the touched bar; onHide restores the live previous close.
+            bindPrePrice(tvPrePrice, preClose);
 
             // Each price is compared with the chart's previous close: within FloatUtil's tolerance
             // it takes the equal colour, otherwise rise or fall. High 10.2 against 10 takes rise.
@@ -848,6 +850,42 @@
         }
 
         /**
+         * 成交量与昨收价共用一个位置，点击切换
+         */
+        void initVolumeRow() {
+            boolean gold = isGold();
+            showPrePriceRow(gold);
+            // Gold instruments stay on the previous close; for all others a tap on the visible row
+            // brings up the other one.
+            if (!gold) {
+                rlVolume.setOnClickListener(v -> showPrePriceRow(true));
+                rlPrePrice.setOnClickListener(v -> showPrePriceRow(false));
+            }
+        }
+
+        /**
+         * Shows exactly one of the two rows. Only visibility changes, because both texts are kept
+         * up to date while hidden.
+         */
+        private void showPrePriceRow(boolean showPrePrice) {
+            rlPrePrice.setVisibility(showPrePrice ? View.VISIBLE : View.GONE);
+            rlVolume.setVisibility(showPrePrice ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isGold() {
+            return "GOLD".equalsIgnoreCase(mQuoDetailViewModel.categoryInfo.getValue().getMarketOfInstrument());
+        }
+
+        /**
+         * 昨收价
+         */
+        void bindPrePrice(TextView textView, double preClosePrice) {
+            // Gold always shows two decimals; other instruments use the category's precision.
+            int decimalDigits = isGold() ? 2 : mQuoDetailViewModel.categoryInfo.getValue().getDecimalDigits();
+            textView.setText(BigDecimalUtil.format(preClosePrice, decimalDigits));
+        }
+
+        /**
          * 总量
          */
         void bindTotalVolume(TextView textView, long totalVolume) {
